The sent-images list can only open one image at a time. A tap always jumps straight into the full-screen viewer, and there is no way to pick several images to act on together, for example to share or delete them. The adapter already has a public selectedPaths list that nothing ever fills. Users should be able to long-press an image to start choosing. Further taps then add or drop images, the chosen rows should look visibly different, and the hosting screen should be told how many are chosen. Normal taps must keep opening the viewer exactly as before.

Today onBindViewHolder does two things for each row. It loads the item's getImagesfire value into the image view through Glide with a black placeholder. It also attaches a click listener that starts Restore_views with the bound position as the "position" extra. The class declares a public selectedPaths list and a lastPosition field, but no code in it reads or writes either. The adapter has the shape of something meant to support choosing images, yet nothing collects a choice and there is no gesture for it.

The feature I want is a selection mode. A long press on a row enters it and selects that row. While the mode is active, a plain tap toggles a row instead of opening the viewer. When the last selected row is dropped, the mode ends by itself and taps open the viewer again. Selected rows are dimmed with setAlpha(0.5f) and the rest stay at 1f. I use alpha because itemView and imag are the only parts of ViewHolderSent I can rely on, and alpha needs no new layout resource or drawable.

I store the selection as path strings in the existing selectedPaths. The field is already there and public, so the hosting screen probably wants strings it can hand to a share or delete action. That matches the intent better than a set of positions, and positions would also shift if the list that itemlist refers to changes. I build the string with String.valueOf(up.getImagesfire()). That works whether the getter returns a String or something else with a meaningful toString, and for a String it is the value itself. The same expression is used at bind time and at toggle time, so the contains check always compares like with like.

The toggle logic lives in one private method, toggleSelection. Both the tap path in selection mode and the long-press path call it. It re-reads the model from itemlist at the position the holder currently reports through getAdapterPosition, not the position captured at bind time. If the holder is not attached, which means NO_POSITION, or the index is beyond the list, it does nothing. After flipping membership it sets selectionMode to whether selectedPaths is non-empty. Entering and leaving the mode are therefore the same rule and cannot drift apart. It then calls notifyItemChanged so the row is rebound with its new alpha, and it reports the new count to an optional listener.

The hosting screen gets a small nested OnSelectionChangedListener interface with a setter, an isSelectionMode getter, and clearSelection. clearSelection empties the list, leaves the mode, rebinds everything with notifyDataSetChanged so every dimmed row returns to full opacity, and reports zero. It returns early when nothing is selected, so calling it from a back-press handler costs nothing. Sent_images constructs the adapter with this, its image list, and R.layout.restore_list. That call keeps compiling and behaving the same, because nothing new is required of it. Without a listener or a long press the adapter acts exactly as it does now.

I chose not to reuse the click listener's captured newPosition for toggling. The launch into Restore_views keeps sending new_pos exactly as today, because that extra drives the viewer's starting page and I do not want to change what it receives. The toggle has no such contract, so it can use the live adapter position safely. I also considered a checkbox overlay, but that would require editing the row layout, which lives outside this class.

Here are two concrete cases. Take a list of three items whose values are "a", "b" and "c". Today, tapping the third row always starts Restore_views with position 2, and long-pressing it does nothing. With the new lines, long-pressing the third row puts "c" into selectedPaths, sets selectionMode to true, dims that row, and reports 1. A tap on the first row then adds "a" and reports 2, without starting any activity. Tapping the third row again removes "c" and reports 1. Tapping the first row once more empties the list. The mode then switches off and a further tap on any row launches Restore_views with that row's bound position, as before.

One edge case is duplicate values in the list. Because selection is by path, two rows with the same value read as selected together. Only the tapped row is rebound immediately, so the twin shows its dim state at its next bind. I accept this, since the same file selected twice is still one file to act on. Another edge case is a null itemlist. getItemCount already yields zero rows, so no holder exists to be tapped, and toggleSelection still checks for null before indexing.

A test should pin down several things. A long press selects a row and enters the mode. In the mode a tap toggles rather than launching. Removing the last selection leaves the mode and restores launching with the unchanged "position" extra. The listener receives counts of 1, 2, 1 and 0 for the sequence above. clearSelection on an empty selection does not notify at all.

@@ -30,6 +30,8 @@
     public Uri savedImageURI;
 
   public  ArrayList< String> selectedPaths = new ArrayList<> ();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
     private int customLayout;
     private ArrayList<Model> itemlist ;
     private ArrayList<Map<String, String>> itemlists;
@@ -59,9 +61,34 @@
         return (itemlist == null) ? 0 : itemlist.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Drops every chosen image and goes back to taps opening Restore_views.
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderSent mViewHolder, int newPosition) {
         Model up = itemlist.get(newPosition);
+        String path = String.valueOf(up.getImagesfire());
+
+        // Selected rows are dimmed so they stand out while choosing several images.
+        mViewHolder.itemView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
 
         // A black placeholder shows until the load finishes. The request is made with the image
         // view's own context.
@@ -72,6 +99,10 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(mViewHolder.getAdapterPosition());
+                    return;
+                }
                 int new_pos=newPosition;
                 Intent intent=new Intent(context, Restore_views.class);
                 // Restore_views reads this as its starting page; the third row sends 2.
@@ -84,6 +115,38 @@
             }
         });
 
+        // A long press starts choosing several images; while any are chosen, taps add or drop
+        // rows instead of opening Restore_views.
+        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(mViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
+    }
+
+    private void toggleSelection(int position) {
+        if (itemlist == null || position == RecyclerView.NO_POSITION || position >= itemlist.size()) {
+            return;
+        }
+        String path = String.valueOf(itemlist.get(position).getImagesfire());
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    // Told how many images are chosen each time the selection grows or shrinks.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
